The immersive manager intent handlers are meant to complete with Unit, and they do when the prefs update finishes straight away. When the update suspends and finishes later, though, the caller is resumed with the updated prefs object instead of Unit. Any caller that keeps or passes on the handler's result, for example through async/await or a generic wrapper, then receives a value of the wrong type and may fail with a ClassCastException. Every handler should complete with Unit on both paths. A failed update must still reach the caller as the same exception, and the caller should resume on its own dispatcher.

Each of the nine handlers in createActions compares intent.getAction() with one fixed string. On a match it calls pref.updateData with a transform singleton and with the caller's own continuation. If updateData returns the COROUTINE_SUSPENDED marker, the handler returns that marker. Otherwise it drops whatever updateData returned and returns Unit.INSTANCE. The comment says so outright: the value updateData returns is dropped, and the handler only reports completion.

That is true only on the synchronous path. Because the caller's continuation goes straight into updateData, updateData is the one that resumes it when it finishes after suspending. It resumes it with its own result, and that result is the new ImmersiveManagerPrefs value, not Unit. The handler's signature declares Continuation<? super Unit>, so the caller is resumed with an object of a type it never asked for. The drop-and-return-Unit logic in the handler body never runs on that path, because the handler frame is already gone by then.

Take a matching "IMMERSIVE_MANAGER_ON" intent. Suppose first that updateData completes at once and returns a prefs object P. The handler returns Unit, and that stays so. Now suppose updateData returns the suspension marker and later completes with P. Today the caller's continuation is resumed with P. After the fix it is resumed with Unit.INSTANCE. A non-matching action, or a null action, never reaches updateData, so it returns Unit at once today and after the fix alike.

The fix has to cover all nine handlers the same way, since they share the pattern exactly. The first idea the code suggests is to change every updateData call so it passes something other than the raw continuation. That touches nine separate spots, and any handler added later could easily miss it. Instead I keep the handler bodies as they are and wrap each finished handler once, at the end of createActions. The wrapper calls the inner handler with a continuation that turns any successful resumption into Unit. The inner handler passes that continuation on to updateData, so the late resumption goes through the wrapper whichever handler matched. Whatever the inner handler returns directly, Unit or the suspension marker, the wrapper passes back unchanged, so the synchronous path behaves as before.

The continuation wrapper, completeWithUnit, needs three things. Its getContext returns the caller's context, so cancellation and context elements still reach updateData. Its resumeWith must let a failure through untouched. On the JVM a failed Result shows up as a Result.Failure instance, so the check is an instanceof test: a failure is passed on unchanged, and anything else becomes Unit.INSTANCE. Third, my wrapper is a plain Continuation and not one of the library's own continuation classes. updateData's machinery will probably call intercepted() on it, and for a plain continuation that simply returns the wrapper itself, so the dispatch step is lost. To avoid resuming the caller on whatever thread finished the update, the wrapper resumes IntrinsicsKt.intercepted(continuation) rather than the bare continuation. That way the caller goes back through its own interceptor, as it effectively does today when its continuation is handed over directly. IntrinsicsKt is already used in the file for the suspension marker.

The list shape should stay the same. Today createActions returns CollectionsKt.listOf over nine handlers. I build a same-sized array of wrapped handlers and return CollectionsKt.listOf over that array, so the order is kept and the kind of list returned stays the same. Elsewhere in the program the result is appended to a larger handler list in one place and handed directly to RemoteActionReceiver.allOf in another. Tests call forEach { it.handle(Intent(action)) } under runBlocking. Neither of these depends on the identity of the handler objects, so wrapping them is safe. The null check on pref still runs first, before anything is built.

The comments need to stay truthful. In the first handler, the note that the continuation is handed straight through is still true in the sense that the handler does not build a state machine. But the continuation it receives is now the wrapper, not the caller's own, and the comment should say that. The note about dropping updateData's value becomes true on both paths, so I reword it to say so. The file header also gains a sentence stating that every handler completes with Unit, and that only a failed update reaches the caller as it is.

There are a few edge cases. If updateData throws synchronously, the exception propagates through the inner handler and through the wrapper's plain call, exactly as now. If it fails after suspending, the Result.Failure instance is passed through, so the caller's await rethrows the same exception. If the caller is cancelled while the update is pending, its context is the one updateData sees, so cancellation behaves as before. A wrapper that is never resumed costs only its allocation, because non-matching actions return Unit without touching pref.

A test should use a Pref whose updateData really suspends, for example by waiting on a CompletableDeferred before returning a new prefs value. It should run one handler for "TOGGLE_IMMERSIVE_MANAGER" inside async and assert that await() yields Unit, not the prefs object. A second case should make the suspended update fail and assert that the same exception surfaces. A third should confirm that an unrelated action leaves the stored prefs untouched and still completes with Unit.

@@ -4,7 +4,8 @@
  * passes one shared transform to pref.updateData; otherwise it returns at once. The nine handlers
  * cover turning the manager on, off or toggling it, choosing the global or per-app strategy, and
  * choosing one of four modes. Since the strings all differ, any one intent triggers at most one
- * update.
+ * update. Every handler completes with Unit, also when the update finishes after suspending; only
+ * a failed update reaches the caller as it is.
  */
 package app.immersive;
 
@@ -12,7 +13,11 @@
 
 import com.rallazo.immersivemodemanager.domain.ImmersiveManagerPrefs;
 
+import kotlin.Result;
+
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -36,7 +41,7 @@
         Intrinsics.checkNotNullParameter(pref, "pref");
         // The list keeps this order, but the handlers are independent, so reordering changes only
         // the order in which they are tried.
-        return CollectionsKt.listOf(
+        final List<IntentHandler> handlers = CollectionsKt.listOf(
                 new IntentHandler() {
                     @Override
                     public final Object handle(Intent intent, Continuation<? super Unit> continuation) {
@@ -44,7 +49,8 @@
                         // the prefs unchanged.
                         if (Intrinsics.areEqual(intent.getAction(), "IMMERSIVE_MANAGER_ON")) {
                             // The continuation is handed straight through, so this handler
-                            // suspends exactly when pref.updateData suspends.
+                            // suspends exactly when pref.updateData suspends. It is the
+                            // Unit-completing wrapper built below, not the caller's own one.
                             Object result = pref.updateData(EnableImmersiveManager.INSTANCE, continuation);
                             // Returning the suspension marker unchanged tells the caller the
                             // update is still running and will resume it later; without this check
@@ -52,8 +58,8 @@
                             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                                 return result;
                             }
-                            // The value updateData returns is dropped; the handler only reports
-                            // completion.
+                            // The value updateData returns is dropped here, and by the wrapper
+                            // when the update finishes later; the handler only reports completion.
                             return Unit.INSTANCE;
                         }
                         // An intent with any other action completes at once without touching pref.
@@ -183,5 +189,37 @@
                     }
                 }
         );
+        // Each handler runs behind a wrapper so that an update finishing after suspension resumes
+        // the caller with Unit rather than with the updated prefs value.
+        final IntentHandler[] wrapped = new IntentHandler[handlers.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            final IntentHandler handler = handlers.get(i);
+            wrapped[i] = new IntentHandler() {
+                @Override
+                public final Object handle(Intent intent, Continuation<? super Unit> continuation) {
+                    // A direct result (Unit or the suspension marker) is passed back unchanged.
+                    return handler.handle(intent, completeWithUnit(continuation));
+                }
+            };
+        }
+        return CollectionsKt.listOf(wrapped);
+    }
+
+    // Resumes the caller with Unit once the wrapped update finishes, whatever value the update
+    // produced; a failure is handed on unchanged so the caller still sees the exception. The
+    // caller is resumed through its own interceptor so it continues on its own dispatcher.
+    private static Continuation<Object> completeWithUnit(final Continuation<? super Unit> continuation) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                IntrinsicsKt.intercepted(continuation)
+                        .resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        };
     }
 }
